The infectious bloater model hides its gas sacs, shoulder bubbles, abdomen and rib cage at fixed death-time ticks (6, 18 and 34). A renderer or variant with a slower or faster death animation cannot move these stages to match. We want the stage timings to be configurable when the model is built. The current timings stay the default, and stage values that make no sense should be rejected.

Today `handleAnimations` first runs GeckoLib's own animation handling and then makes all four bones visible. It returns early unless `f_20919_` is positive or `m_21224_()` is true. It then hides bones against three literal thresholds: `gas_sacs` at 6 or more, `shoulder_bubbles` and `danger_abdomen` at 18 or more, and `rib_cage` at 34 or more. These numbers live inside the method body. The only way to change when the parts pop off is to edit the class. Any model instance is bound to one timing, even if a renderer pairs it with a death animation of a different length. The renderer builds the model with a plain no-argument `new InfectiousBloaterGeoModel()`, so that call has to keep working and keep today's timing.

I want to keep the three stages and their grouping, and make only the tick values instance state. A no-argument constructor delegates to a three-argument one, using public default constants that hold 6, 18 and 34. The three-argument constructor stores the values in final fields, and the comparisons in `handleAnimations` read those fields. I considered a single speed multiplier applied to the fixed ticks. That forces all stages to stretch evenly and brings float rounding into tick comparisons. Three explicit ticks are simpler and more flexible. A boolean on/off switch would not help a slower death animation either.

The constructor validates its input. The first tick must not be negative, and each later tick must be no smaller than the one before. Otherwise it throws `IllegalArgumentException` with the three values in the message. The ordering matters because the bones are meant to disappear outside-in, gas sacs first and rib cage last. Equal ticks are allowed, so two stages can fire together. A first tick of 0 is allowed too. In that case the gas sacs hide as soon as `m_21224_()` is true while `f_20919_` is still 0. The early return is untouched, so a living bloater with `f_20919_` at 0 and `m_21224_()` false still shows every bone. The example comment names 20 and 34, so it has to say it describes the default stages.

The renderer needs no change. With the defaults and `f_20919_` = 20, the gas sacs, shoulder bubbles and abdomen are hidden and the rib cage stays visible, exactly as now. A model built with ticks 10, 25 and 45 behaves differently. At 20 only the gas sacs are hidden. At 30 the bubbles and abdomen join them. The rib cage disappears only from 45. With the current lines, 34 would already hide the rib cage too.

A test should pin down several cases. The no-argument constructor must reproduce the 6/18/34 boundaries, checking 5 against 6, 17 against 18, and 33 against 34. Custom ticks must move those boundaries. Descending or negative ticks must throw, and equal ticks must be accepted.

@@ -28,6 +28,33 @@
     private static final ResourceLocation ANIMATIONS =
             new ResourceLocation("noches_muertas", "animations/entity/infectious_bloater.animation.json");
 
+    /** Default death-time ticks at which each group of parts disappears. */
+    public static final int DEFAULT_GAS_SACS_TICK = 6;
+    public static final int DEFAULT_BUBBLES_AND_ABDOMEN_TICK = 18;
+    public static final int DEFAULT_RIB_CAGE_TICK = 34;
+
+    private final int gasSacsTick;
+    private final int bubblesAndAbdomenTick;
+    private final int ribCageTick;
+
+    public InfectiousBloaterGeoModel() {
+        this(DEFAULT_GAS_SACS_TICK, DEFAULT_BUBBLES_AND_ABDOMEN_TICK, DEFAULT_RIB_CAGE_TICK);
+    }
+
+    /**
+     * Lets a renderer with a longer or shorter death animation move the three hiding stages.
+     * Each stage must start no earlier than the previous one.
+     */
+    public InfectiousBloaterGeoModel(int gasSacsTick, int bubblesAndAbdomenTick, int ribCageTick) {
+        if (gasSacsTick < 0 || bubblesAndAbdomenTick < gasSacsTick || ribCageTick < bubblesAndAbdomenTick) {
+            throw new IllegalArgumentException("Death stage ticks must be non-negative and ascending: "
+                    + gasSacsTick + ", " + bubblesAndAbdomenTick + ", " + ribCageTick);
+        }
+        this.gasSacsTick = gasSacsTick;
+        this.bubblesAndAbdomenTick = bubblesAndAbdomenTick;
+        this.ribCageTick = ribCageTick;
+    }
+
     @Override public ResourceLocation getModelResource(InfectiousBloaterEntity animatable) { return MODEL; }
     @Override public ResourceLocation getTextureResource(InfectiousBloaterEntity animatable) { return TEXTURE; }
     @Override public ResourceLocation getAnimationResource(InfectiousBloaterEntity animatable) { return ANIMATIONS; }
@@ -51,16 +78,16 @@
         }
 
         // Al morir, las piezas se van ocultando según avanza el tiempo de muerte.
-        if (animatable.f_20919_ >= 6) {
-            // For example, at f_20919_ = 20 the gas sacs, shoulder bubbles and abdomen are hidden,
-            // while the rib cage stays visible until 34.
+        if (animatable.f_20919_ >= gasSacsTick) {
+            // With the default stages, at f_20919_ = 20 the gas sacs, shoulder bubbles and abdomen
+            // are hidden, while the rib cage stays visible until 34.
             setBoneHidden("gas_sacs", true);
         }
-        if (animatable.f_20919_ >= 18) {
+        if (animatable.f_20919_ >= bubblesAndAbdomenTick) {
             setBoneHidden("shoulder_bubbles", true);
             setBoneHidden("danger_abdomen", true);
         }
-        if (animatable.f_20919_ >= 34) {
+        if (animatable.f_20919_ >= ribCageTick) {
             setBoneHidden("rib_cage", true);
         }
     }
